The fee screen tests cover only half of what a teacher does with grade fees. The one editing case starts from a grade with no fee, Kindergarten at $0. Nothing checks that replacing an existing fee, such as Grade 1 at $20, changes only that grade. Nothing checks that leaving a grade screen without saving throws the typed fee and changed ticks away. After a rejected travel radius, nothing checks that the field stays open for a second try. I want these cases covered. I also want the fee-list polling and subject-tick reading shared rather than written inline.

The grade-fee test today follows one path. It opens row 0 of the fee list, which the test itself shows as Kindergarten at $0. It ticks subjects 0 and 2, taps the edit icon, types "15" and saves. It waits for the grade screen to finish, polls until row 0 of the reloaded list contains "$15", then reopens the grade and checks the price field and the tick pattern true, false, true. That proves a fee can be set where there was none. It does not prove a fee that already exists can be replaced.

The same test also shows that row 1 is Grade 1 at $20, but nothing ever opens it. Two questions stay open. Does the grade screen load the stored fee into etPrice before anything is typed? Does saving one grade leave the other rows of the list alone? A save that wrote the new fee to the wrong grade, or to every grade, would still pass the current test, because after the save it only looks at row 0.

The second gap is the grade screen's back path. The fee and the ticks are meant to be stored only when btnSave is tapped. No test types a fee, changes a tick and then leaves the screen without saving. If the screen wrote on every tick or on every change to the price field, nothing here would notice.

The third gap is in travelRadiusEditedAndSaved. It types "0", taps save and waits for the toast "Please enter a valid travel radius in miles". Then it types "12" and saves again. It never checks the state of etTravelRadius between the two attempts. The test does check that the field is disabled after a good save. The matching fact, that a rejected value leaves it enabled so the teacher can correct it, is left unchecked. Since the test types "12" straight afterwards, that state is already assumed. I want it stated as an assertion so a regression fails clearly at the cause.

Two pieces of the first test will be needed again. One is the anonymous Callable that polls until row 0 of a freshly fetched rvFare list contains "$15". The new replacement case needs the same poll for row 1 and "$25", and the no-save case needs it for row 0 and "$0". Copying the Callable three times with a different position and text would bloat the file, so I am lifting it into a private helper. It takes the position and the fee text, and passes a message naming both to waitUntil. The position and fee become final parameters so the anonymous class can capture them, just as the existing test makes grade final for its "saved" poll.

The other piece is reading the three subject ticks as one list. The first test builds Arrays.asList(ticked(subjects, 0), ticked(subjects, 1), ticked(subjects, 2)) inline. The new cases need to capture the ticks before a change and compare them after reopening. A small helper returning List<Boolean> in row order makes those comparisons one assertEquals each. It only works on rows already asked for, which every caller ensures by calling rows(..., R.id.rvSubjects, 3) first. That is the same precondition ticked already documents. The first test switches to both helpers without changing what it asserts: it still waits for "$15" in row 0 and still expects true, false, true.

For the replacement case I open row 1. I check the toolbar reads "Grade 1" and etPrice reads "20" before anything is edited. I flip subject 1, type "25" and save. Then I wait for "$25" in row 1 and check that row 0 still reads "Kindergarten" and "$0". After reopening Grade 1, etPrice must read "25". The ticks must match the ones captured before the change, with index 1 flipped.

I do not assume the starting ticks of Grade 1. The first test shows Kindergarten starts with all three unticked, because ticking 0 and 2 gives true, false, true. That tells me nothing about Grade 1, so I record the list first and compare against it. I copy the captured list into a new ArrayList before flipping the expected entry, because Arrays.asList returns a list whose set is allowed but which I would rather not mutate in place. That needs a java.util.ArrayList import alongside java.util.List.

For the no-save case I open row 0 and record the price text and the ticks as loaded. Then I tick subject 0, tap the edit icon and type "15". I leave with back(grade) instead of btnSave and wait until the grade screen is finishing. I then call back(home), exactly as the first test does after its save, wait for row 0 to show "$0", and reopen. Both the price text and the tick list must equal what was recorded.

Taking the recorded price rather than a literal avoids guessing whether a zero fee shows in etPrice as "0" or as an empty field. The list row is a different matter: the first test already shows it as "$0", so that literal is safe to assert. For the tick list, the first test implies [false, false, false] as the recorded value. A screen that stored ticks on every change would reopen with [true, false, false] and fail this check.

Where the new tests sit matters only for reading. I put the replacement case right after the first fee test, since it is its mirror. I put the no-save case after saveAfterTheSubjectListFailedSendsNothing, since that test is also about a grade screen not saving. The header comment describes fees(), openGrade and ticked. It needs to mention the two new helpers and the new cases so it stays true.

For the radius, the new line is assertTrue(home.findViewById(R.id.etTravelRadius).isEnabled()), placed right after the rejection toast. That needs a static import of assertTrue next to assertFalse and assertSame.

Checking the examples against the lines. Typing "0" today yields only the toast. With the new line, the field must also still be enabled before "12" is typed. Grade 1 today is only read as ["Grade 1", "$20"]. With the new test, after saving "25", row 1 must contain "$25", row 0 must still equal ["Kindergarten", "$0"], and etPrice on reopening must read "25". Nothing already asserted is loosened: every existing check stays, and the first test's two inline checks become helper calls with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's fee screen, reached through the drawer's fare sub-link: per-grade fees, the
- * grade screen that sets a fee and its subjects, the travel radius, and that drags over drawer
- * sub-links open nothing. fees() sets up the teacher, stores the home activity in a field and
- * returns the fee list with its 6 rows. openGrade and ticked then work on that list and on the
- * grade screen it opens.
+ * grade screen that sets or replaces a fee and its subjects, leaving that screen without saving,
+ * the travel radius, and that drags over drawer sub-links open nothing. fees() sets up the
+ * teacher, stores the home activity in a field and returns the fee list with its 6 rows.
+ * openGrade, ticked and ticks then work on that list and on the grade screen it opens, and
+ * waitForFee polls the reloaded list for a fee in one row.
  */
 package com.lorlenor.fragment.teacher;
 
@@ -22,12 +23,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class FragmentFareTest extends TeacherTestCase {
 
@@ -55,6 +59,21 @@
      */
     private boolean ticked(RecyclerView subjects, int position) {
         return ((CheckBox) row(subjects, position).findViewById(R.id.cbSubjects)).isChecked();
+    }
+
+    /** Reads the ticks of the three subject rows in row order; all three must be bound. */
+    private List<Boolean> ticks(RecyclerView subjects) {
+        return Arrays.asList(ticked(subjects, 0), ticked(subjects, 1), ticked(subjects, 2));
+    }
+
+    /** Polls until the row at position of the reloaded fee list on home shows fee. */
+    private void waitForFee(final int position, final String fee) {
+        waitUntil("the fee " + fee + " in row " + position, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return texts(row(rows(home, R.id.rvFare, 6), position)).contains(fee);
+            }
+        });
     }
 
     @Test
@@ -84,19 +103,45 @@
         });
 
         back(home);
-        // Polls until row 0 of the reloaded fee list shows $15.
-        waitUntil("the new fee", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return texts(row(rows(home, R.id.rvFare, 6), 0)).contains("$15");
-            }
-        });
+        waitForFee(0, "$15");
         // The grade is opened a second time to prove the fee and the ticks were stored, not just
         // kept on the first screen.
         KinderGardenActivity again = openGrade((RecyclerView) home.findViewById(R.id.rvFare), 0);
         assertEquals("15", text(again, R.id.etPrice));
         subjects = rows(again, R.id.rvSubjects, 3);
-        assertEquals(Arrays.asList(true, false, true), Arrays.asList(ticked(subjects, 0), ticked(subjects, 1), ticked(subjects, 2)));
+        assertEquals(Arrays.asList(true, false, true), ticks(subjects));
+    }
+
+    @Test
+    public void feeOfAGradeThatAlreadyHasOneIsReplaced() {
+        RecyclerView fees = fees();
+        assertEquals(Arrays.asList("Grade 1", "$20"), texts(row(fees, 1)));
+        final KinderGardenActivity grade = openGrade(fees, 1);
+        assertEquals("Grade 1", text(grade, R.id.tv_toolbar_title));
+        // The stored fee is loaded into the price field before anything is edited.
+        assertEquals("20", text(grade, R.id.etPrice));
+        RecyclerView subjects = rows(grade, R.id.rvSubjects, 3);
+        // The starting ticks of this grade are not assumed; only subject 1 is flipped.
+        List<Boolean> expected = new ArrayList<Boolean>(ticks(subjects));
+        expected.set(1, !expected.get(1));
+        click(row(subjects, 1), R.id.cbSubjects);
+        click(grade, R.id.iv_edit_fee);
+        type(grade, R.id.etPrice, "25");
+        click(grade, R.id.btnSave);
+        waitUntil("saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grade.isFinishing();
+            }
+        });
+
+        back(home);
+        waitForFee(1, "$25");
+        // Only the edited grade changes; Kindergarten keeps its $0.
+        assertEquals(Arrays.asList("Kindergarten", "$0"), texts(row(rows(home, R.id.rvFare, 6), 0)));
+        KinderGardenActivity again = openGrade((RecyclerView) home.findViewById(R.id.rvFare), 1);
+        assertEquals("25", text(again, R.id.etPrice));
+        assertEquals(expected, ticks(rows(again, R.id.rvSubjects, 3)));
     }
 
     /** A finger put on the drawer's sub-link that scrolls the drawer list instead of tapping. */
@@ -144,6 +189,33 @@
     }
 
     @Test
+    public void leavingTheGradeScreenWithoutSavingKeepsTheFee() {
+        RecyclerView fees = fees();
+        final KinderGardenActivity grade = openGrade(fees, 0);
+        String price = text(grade, R.id.etPrice);
+        RecyclerView subjects = rows(grade, R.id.rvSubjects, 3);
+        List<Boolean> before = ticks(subjects);
+        click(row(subjects, 0), R.id.cbSubjects);
+        click(grade, R.id.iv_edit_fee);
+        type(grade, R.id.etPrice, "15");
+        // Going back instead of tapping save must drop both the typed fee and the changed tick.
+        back(grade);
+        waitUntil("left", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grade.isFinishing();
+            }
+        });
+
+        back(home);
+        waitForFee(0, "$0");
+        assertEquals(Arrays.asList("Kindergarten", "$0"), texts(row(rows(home, R.id.rvFare, 6), 0)));
+        KinderGardenActivity again = openGrade((RecyclerView) home.findViewById(R.id.rvFare), 0);
+        assertEquals(price, text(again, R.id.etPrice));
+        assertEquals(before, ticks(rows(again, R.id.rvSubjects, 3)));
+    }
+
+    @Test
     public void travelRadiusEditedAndSaved() {
         fees();
         click(home, R.id.ivEdit);
@@ -151,6 +223,8 @@
         type(home, R.id.etTravelRadius, "0");
         click(home, R.id.btnSave);
         waitForToast("Please enter a valid travel radius in miles");
+        // A rejected radius leaves the field open for a corrected value.
+        assertTrue(home.findViewById(R.id.etTravelRadius).isEnabled());
         type(home, R.id.etTravelRadius, "12");
         click(home, R.id.btnSave);
         waitForToast("Travel radius updated to 12 miles");
